The loopback check always sends the same fixed text. Some devices need a particular probe string, or echo only certain content, so the check cannot be used with them. Callers should be able to choose the message that is sent and compared, while existing setups keep today's default text.

Right now getValue builds a local testMessage holding "+++ Testing device loopback +++". It writes that text's bytes to the "connector_loopback" connector, sleeps for timeout milliseconds, and returns true only if a single read decodes to exactly that string. The probe text is baked into the method. A device that filters, rejects or transforms that particular string can never pass, and nobody can adjust this without changing the code. The timeout is already a constructor argument with a getter and setter, so the message and the "connector_loopback" connector name are the parts of the check that cannot be configured.

I want the message to become per-instance state that works the same way as timeout. The current literal becomes a default constant. A second constructor takes both timeout and message, and the existing one-argument constructor delegates to it with the default. A getter and setter sit next to the timeout accessors. Because the new field keeps the name testMessage, dropping the local declaration is enough for the write and the equals comparison to use the field, and the rest of getValue stays the same. I prefer this to adding a message parameter to getValue: that method takes a Context and presumably matches the accessor contract the framework calls, so its signature should not change.

Existing callers are unaffected. new LoopBackDPValueAccessor(10) still sends "+++ Testing device loopback +++" and needs that exact echo to return true. With new LoopBackDPValueAccessor(10, "PING"), the bytes of "PING" are written, and the result is true only if the single read decodes to "PING". An echo of the default text would then be false. The charset comment stays accurate, since encoding and decoding still use the platform default. A null message would fail at getBytes, the same way a null literal would, so callers must pass real text. An empty message could make an empty read count as success, and that is the caller's choice.

A test should pin down that the one-argument constructor reports the default message, and that a custom message is what gets written and compared.

@@ -8,15 +8,27 @@
 public class LoopBackDPValueAccessor
         extends DataPointValueAccessorImpl
         implements DataPointValueAccessor {
+    public static final String DEFAULT_TEST_MESSAGE = "+++ Testing device loopback +++";
+
     private int timeout;
+    private String testMessage;
 
     /**
      * timeout is the wait in milliseconds between sending the test message and checking for the
-     * echo.
+     * echo. The default test message is sent.
      */
     public LoopBackDPValueAccessor(int timeout) throws MonitorException {
+        this(timeout, DEFAULT_TEST_MESSAGE);
+    } /* ...end LoopBackDPValueAccessor() */
+
+    /**
+     * timeout is the wait in milliseconds between sending the test message and checking for the
+     * echo; testMessage is the text sent and expected back unchanged.
+     */
+    public LoopBackDPValueAccessor(int timeout, String testMessage) throws MonitorException {
         super(SYNCHRONOUS);
         this.timeout = timeout;
+        this.testMessage = testMessage;
     } /* ...end LoopBackDPValueAccessor() */
 
 
@@ -28,7 +40,6 @@
      */
     public Object getValue(Context context) {
         boolean loopBackSuccess = false; // pessimistic
-        String testMessage = "+++ Testing device loopback +++";
 
         // With no session nothing is sent and the result is false.
         Session session = context.getSession();
@@ -70,5 +81,15 @@
     }
     /* ...end setTimeout() */
 
+    public String getTestMessage() {
+        return (testMessage);
+    }
+    /* ...end getTestMessage() */
+
+    public void setTestMessage(String testMessage) {
+        this.testMessage = testMessage;
+    }
+    /* ...end setTestMessage() */
+
 
 } /* ...end class LoopBackDPValueAccessor() */
